Renaming a gateway opens an empty box, so the user has to retype the whole name to fix one letter. A name made only of spaces is accepted and sent to the server, and so is stray leading or trailing whitespace. Confirming without any change still sends a rename request and closes the screen. The dialog should start from the current name, reject blank input, and do nothing when the name is unchanged.

Today showInputDialog builds a bare EditText with no text in it. The positive handler reads the raw text and checks it only with TextUtils.isEmpty. That check is true only for null or zero length, so "   " passes and goes to changeWiFiName unchanged. Surrounding spaces in a real name are kept as typed. The box also starts empty even though the field name already holds the current device name from the intent. A user who just taps 确定 gets the 名字不能为空 toast, and one who retypes the same name triggers an HTTP rename. On success the local managers are updated, a refresh is broadcast and the screen finishes, all for nothing.

I want to prefill the EditText from the name field and put the cursor at the end. Then I trim the input before validating it. Blank input after trimming shows the existing 名字不能为空 toast. A name equal to the current one just lets the dialog close. Anything else goes to changeWiFiName with the trimmed value. I could instead trim inside changeWiFiName, but the validation and the toast already live in the dialog handler, so that handler is the natural place. Doing it there also leaves changeWiFiName's contract alone.

The local variable in the handler is also called name, which shadows the field. I rename it to newName so the comparison against the field reads plainly. The prefill is guarded against a null name because getStringExtra returns null when the extra is missing. In that case the box starts empty as before. The comment about space-only names becomes false, so I replace it. The rename request and its success path stay as they are.

Some examples, with current name "Gateway". Input "   " sends "   " today; afterwards it shows the toast and sends nothing. Input " Kitchen " sends " Kitchen " today; afterwards it sends "Kitchen". Tapping 确定 on the untouched, prefilled "Gateway" would send a request and close the screen; afterwards the dialog just dismisses. A test should pin down these three cases, plus the null-name start with an empty box.

@@ -133,19 +133,26 @@
         /*@setView 装入一个EditText
          */
         final EditText editText = new EditText(this);
+        // Start from the current name so a small correction does not mean retyping it.
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle("修改设备名").setView(editText);
         inputDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
-                        // TextUtils.isEmpty is true for null or zero length, so a name made only
-                        // of spaces still passes and is sent.
-                        if (!TextUtils.isEmpty(name)){
-                            changeWiFiName(name);
+                        // Surrounding spaces are dropped, so a name made only of spaces counts
+                        // as empty.
+                        String newName = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)){
+                            Toast.makeText(HmMoreActivity.this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                        }else if (newName.equals(name)) {
+                            // Unchanged name: nothing to send, the dialog just closes.
                         }else {
-                            Toast.makeText(HmMoreActivity.this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                            changeWiFiName(newName);
                         }
 
                     }
